The grid spacing makes the first header start flush with the top, but nothing handles the other end. The last cell or activity item always sits directly against the bottom edge of the list, which looks cramped when the menu is scrolled to the end. Screens that want room after the final item should be able to ask for it. Screens that don't ask should look exactly as they do now.

Today getItemOffsets only looks at what kind of item it is dealing with. A header, meaning an item whose LessonRef position is 4, gets top padding on the view itself. An activity item gets an all-zero rect. Everything else gets 4dp on every side. No branch considers where the item sits in the list, apart from the first header, which is deliberately made flush with the top, and headers that follow an activity item, which get a smaller top gap. So the final item ends up flush with the bottom. An activity cell gets no offset at all, and an ordinary cell gets only its 4dp. There is no way for a screen using this decoration to leave breathing room at the end of the scroll.

I want this to be opt-in, so the existing constructor keeps its exact behaviour. It will delegate with the option off, and the lessons menu fragment, which builds the decoration with just a context, sees no difference. A second constructor takes a boolean that turns on extra space after the last item. I reuse the existing spacing field, the 20dp base gap, as the amount. It is already the unit the headers use, so the end of the list matches the rhythm of the section gaps instead of introducing a new constant. I considered using setPadding on the view, as the header branch does. I reject that because padding would then have to be undone when the view is recycled into a non-last position. An offset in the rect is recomputed on every pass, so it cannot leak.

The extra offset is applied after the type-based branches, as rect.bottom += spacing. RecyclerView probably zeroes the rect before each decoration call, so this works on top of whatever each branch set:
- The activity branch set all zeros, so the bottom becomes exactly spacing.
- The cell branch set 4dp, so the bottom becomes 4dp plus spacing.
- A header left the rect untouched, so it gets spacing alone.

The check compares position with adapter.getItemCount() - 1 rather than items.size(). The count is what the RecyclerView actually lays out, and it is probably the same as the list size anyway. The position >= 0 guard matters because position stays -1 when no holder is found, and getAbsoluteAdapterPosition can also return -1 during removals. An empty adapter gives a count of 0, and the guard then rejects -1 as well. In a grid, the taller last cell probably stretches its whole row, so the gap ends up under the final row rather than under one cell.

Take an example where spacing is 61px, as in the existing truncation comment, and the adapter has 10 items with position 9 an ordinary cell. Today position 9 gets left, top, right and bottom all equal to dpToPx(4). With the flag on, the bottom becomes dpToPx(4) + 61 and the other sides are unchanged. If position 9 is an activity item, today it is (0, 0, 0, 0). With the flag on it becomes (0, 0, 0, 61). Position 8 is unchanged in both cases.

A test should pin down four things:
- With the single-argument constructor, the last item's rect is identical to today's.
- With the flag on, only the item at getItemCount() - 1 gains spacing on its bottom.
- A view whose holder yields -1 never gains it.
- The header padding logic is untouched by the flag.

@@ -20,9 +20,18 @@
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     public ItemSpacingDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param spaceAfterLast when true, the last adapter item gets an extra bottom offset of the
+     *                       base gap so the list does not end flush with the bottom edge.
+     */
+    public ItemSpacingDecoration(Context context, boolean spaceAfterLast) {
         this.context = context;
         // The base gap is 20dp, converted to pixels once for each decoration.
         this.spacing = ViewHelper.dpToPx(context, 20.0F);
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -60,8 +69,15 @@
             int padding = ViewHelper.dpToPx(context, 4.0F);
             rect.set(padding, padding, padding, padding);
         }
+
+        // The final item mirrors the flush top: optionally leave one base gap below it. A missing
+        // holder (position -1) never matches, even for an empty adapter.
+        if (spaceAfterLast && position >= 0 && position == adapter.getItemCount() - 1) {
+            rect.bottom += spacing;
+        }
     }
 
     public final Context context;
     public final int spacing;
+    public final boolean spaceAfterLast;
 }
